Decoding into a CrlOcspRef that already holds components overwrites those component objects in place. Anyone who obtained one of them earlier, or who supplied it, sees its contents change without warning. If decoding fails halfway, the object is also left with a mixture of new, half-read and old components, which looks like a valid revocation reference but matches no input. A decode should either replace all three components together or leave them as they were, and it should never alter component objects that were already handed out. What is accepted and the values read must stay the same, and the behaviour should be documented.

The weakness is in how decodeContent treats state that is already in the object. For each of the three optional components it creates an instance only when the field is null; otherwise it calls decode on whatever instance the field holds. The field is therefore both the result of the last decode and the scratch space of the next one.

That matters because those instances are not private to this object. Elsewhere in the program a wrapper reads crlids and ocspids through the getters and builds its own objects around them, keeps the otherRev instance directly, and in the other direction passes component objects in through the setters. A second decode into the same CrlOcspRef then writes into an object that another part of the program probably still regards as its own.

The second problem has the same cause. The fields are updated one at a time as the input is read, so an exception in the middle leaves the object between two states. Suppose it holds A, B and C, and the new content has a good [0] element followed by a damaged [1] element. Under the present lines A is overwritten with the new crlids, B has been handed to a decode that failed and may be partly filled, and C still carries the old otherRev. A caller who catches the DecodingException and goes on using the object works with a combination that no input ever described.

With the new lines the same input leaves A, B and C in their fields, and none of the three has been written to. The new crlids exists only in a local variable of decodeContent, and the failing ocspids exists only inside the method that was reading it. Both are dropped when the exception passes through, because the three field assignments come after all the reading.

A successful decode shows the other half. Take an object holding A, B and C, a start position of 40 and a length of 10, where the content is a single [1] element filling those ten bytes. Today counter is 50, crlids becomes null because the tag differs, B is decoded in place, and otherRev becomes null because the position has reached 50. The new lines give the same picture of absent, present and absent, but the present component is a new OcspListID, and whoever still holds B finds it unchanged.

I considered keeping the structure and only replacing the null checks with unconditional construction. That cures the overwriting but not the mixture, since each field would still change as soon as its component is started. Saving the old references and restoring them in a catch block is the opposite half-measure: it puts the references back, but the objects behind them have already been written into, and it would have to cover unchecked exceptions as well. Reading into locals and assigning at the end solves both with less to reason about.

Locals do not fit the present shape well, though. There are three early returns, each clearing a different set of fields, and each would need its own version of the final assignment. I would rather give each component a small private method that returns the decoded instance or null, so that decodeContent becomes three reads followed by three assignments. The early returns are then no longer needed, because absence is simply a null result.

For that to be equivalent, each method has to recognise the end of the content for itself. The test is the one written three times today: a non-negative length with the position at or past counter, or an end-of-content tag next. I move it to one place and keep the order of its operands, because with a definite length that is used up the position test must answer before peekTag is asked to look beyond the content. Once the end has been reached, nothing more is consumed, so later components reach the same answer and come back as null.

The indefinite form deserves a separate look. There length is negative, counter means nothing, and only the end-of-content tag stops the reading. The present code returns at the first such tag, while the new code may peek at it once per remaining component. Peeking already happens twice in a row on the same tag today, once for the end test and once for the component test, so repeating it should be harmless. The tag is still left unread.

Unexpected tags also behave as they do now. A tag that matches none of the three makes every component absent and stays in the input, and a [0] element that follows a [1] element is not picked up. Whether leftover content should be rejected is a separate question, and I leave it alone because the request is that the accepted input does not change.

One thing does change for a caller: after a successful decode, the getters return instances different from those they returned before. Code that fetches a component once and relies on a later decode to refresh it would now keep the old data. I think that use is unlikely, and it is exactly the hidden coupling to be removed, but it has to be stated. The cost is one new object per present component on repeated decodes, which is small beside reading the component itself. The decoder's position is not rewound after a failure either; the promise covers the components only.

Because this is a contract, it belongs where users of the class will read it. decodeContent is protected, so a comment there reaches few of them; the class comment should state the all-or-nothing rule. Each getter should say that it returns the held object itself and that a later decode replaces that object without changing it. The comment on the fields should explain why nobody may bring back decoding in place, since reuse looks like a harmless saving to someone who does not know the instances are shared.

The tests that matter start from a filled object. One should keep the three component references, decode different valid content, and check that the getters return new instances while the kept ones still encode to their old bytes. Another should decode content whose second element is damaged, expect the DecodingException, and check that all three getters return the very instances held before.

Beside those I would pin the absence rules, since the control flow around them is rewritten: empty content, each component alone, and all three together, in both definite and indefinite form, always decoded into an object that previously had every component. Those cases show that absent components are still cleared after a success, which is the behaviour most easily lost when the early returns go.

@@ -12,6 +12,10 @@
 /**
  * Represents a <em>CrlOcspRef</em> ASN.1 sequence.
  * 
+ * <p>
+ * Decoding into an object of this class replaces all three components together. If it fails, the
+ * components held before are kept.
+ * 
  */
 public class CrlOcspRef extends ASN1Sequence {
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * All three components are optional; null means the element is absent and is neither sized nor
-	 * encoded.
+	 * encoded. The instances may be shared with callers, so decoding replaces them and never writes
+	 * into them.
 	 */
 	private CRLListID crlids;
 
@@ -87,7 +92,8 @@
 
 	/**
 	 * Decodes the optional components in order, stopping once the content length is used up or,
-	 * for indefinite length (negative length), at an end-of-content tag.
+	 * for indefinite length (negative length), at an end-of-content tag. The fields are assigned
+	 * only after all the components were read.
 	 */
 	@Override
 	protected void decodeContent(Decoder decoder, int length)
@@ -97,66 +103,68 @@
 		 */
 		int counter = decoder.getPosition() + length;
 
-		/*
-		 * crlids
-		 */
-		if (length >= 0 && decoder.getPosition() >= counter
-				|| decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-			// Content ends before crlids, so all three fields are cleared to keep no values left
-			// from an earlier decode into this object.
-			this.crlids = null;
-			this.ocspids = null;
-			this.otherRev = null;
-			return;
-		}
-		if (decoder.peekTag().equals(CRLIDS_TAG)) {
-			// An existing instance is reused and decoded in place.
-			if (this.crlids == null) {
-				this.crlids = new CRLListID();
-			}
-			this.crlids.decode(decoder, true, CRLIDS_TAG);
-		} else {
-			// A different tag means crlids is absent and the next tag is tried against ocspids.
-			this.crlids = null;
-		}
-
-		/*
-		 * ocspids
-		 */
-		if (length >= 0 && decoder.getPosition() >= counter
-				|| decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-			// Later fields are cleared too, so a reused object reflects only the data just
-			// decoded.
-			this.ocspids = null;
-			this.otherRev = null;
-			return;
-		}
-		if (decoder.peekTag().equals(OCSPIDS_TAG)) {
-			if (this.ocspids == null) {
-				this.ocspids = new OcspListID();
-			}
-			this.ocspids.decode(decoder, true, OCSPIDS_TAG);
-		} else {
-			this.ocspids = null;
-		}
-
-		/*
-		 * otherRev
-		 */
-		if (length >= 0 && decoder.getPosition() >= counter
-				|| decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-			// Clears otherRev when the content ends before it.
-			this.otherRev = null;
-			return;
-		}
-		if (decoder.peekTag().equals(OTHER_REV_TAG)) {
-			if (this.otherRev == null) {
-				this.otherRev = new OtherRevRefs();
-			}
-			this.otherRev.decode(decoder, true, OTHER_REV_TAG);
-		} else {
-			this.otherRev = null;
-		}
+		// Once the content ends, every remaining component comes back as null.
+		CRLListID decodedCrlids = decodeCrlids(decoder, length, counter);
+		OcspListID decodedOcspids = decodeOcspids(decoder, length, counter);
+		OtherRevRefs decodedOtherRev = decodeOtherRev(decoder, length, counter);
+
+		// Reached only if nothing above failed. Absent components are cleared here, so a reused
+		// object reflects only the data just decoded.
+		this.crlids = decodedCrlids;
+		this.ocspids = decodedOcspids;
+		this.otherRev = decodedOtherRev;
+	}
+
+	/**
+	 * Tells whether no further component follows. The position is tested first, so that a used up
+	 * definite length never leads to peeking beyond the content.
+	 */
+	private static boolean hasReachedContentEnd(Decoder decoder, int length, int counter)
+			throws DecodingException {
+		return length >= 0 && decoder.getPosition() >= counter
+				|| decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
+	}
+
+	/**
+	 * Decodes crlids into a new instance, or returns null and consumes nothing if it is absent.
+	 */
+	private static CRLListID decodeCrlids(Decoder decoder, int length, int counter)
+			throws DecodingException {
+		if (hasReachedContentEnd(decoder, length, counter)
+				|| !decoder.peekTag().equals(CRLIDS_TAG)) {
+			return null;
+		}
+		CRLListID component = new CRLListID();
+		component.decode(decoder, true, CRLIDS_TAG);
+		return component;
+	}
+
+	/**
+	 * Decodes ocspids into a new instance, or returns null and consumes nothing if it is absent.
+	 */
+	private static OcspListID decodeOcspids(Decoder decoder, int length, int counter)
+			throws DecodingException {
+		if (hasReachedContentEnd(decoder, length, counter)
+				|| !decoder.peekTag().equals(OCSPIDS_TAG)) {
+			return null;
+		}
+		OcspListID component = new OcspListID();
+		component.decode(decoder, true, OCSPIDS_TAG);
+		return component;
+	}
+
+	/**
+	 * Decodes otherRev into a new instance, or returns null and consumes nothing if it is absent.
+	 */
+	private static OtherRevRefs decodeOtherRev(Decoder decoder, int length, int counter)
+			throws DecodingException {
+		if (hasReachedContentEnd(decoder, length, counter)
+				|| !decoder.peekTag().equals(OTHER_REV_TAG)) {
+			return null;
+		}
+		OtherRevRefs component = new OtherRevRefs();
+		component.decode(decoder, true, OTHER_REV_TAG);
+		return component;
 	}
 
 	/**
@@ -209,6 +217,10 @@
 	 * Retrieves the value of this object's <em>crlids</em>.
 	 * 
 	 * <p>
+	 * The held object itself is returned, not a copy. A later decode into this object
+	 * replaces it without changing it.
+	 * 
+	 * <p>
 	 * <strong>WARNING:</strong> a <code>null</code> value is possible.
 	 * 
 	 * @return an object representing the value of this object's <em>crlids</em> or
@@ -255,6 +267,10 @@
 	 * Retrieves the value of this object's <em>ocspids</em>.
 	 * 
 	 * <p>
+	 * The held object itself is returned, not a copy. A later decode into this object
+	 * replaces it without changing it.
+	 * 
+	 * <p>
 	 * <strong>WARNING:</strong> a <code>null</code> value is possible.
 	 * 
 	 * @return an object representing the value of this object's <em>ocspids</em> or
@@ -301,6 +317,10 @@
 	 * Retrieves the value of this object's <em>otherRev</em>.
 	 * 
 	 * <p>
+	 * The held object itself is returned, not a copy. A later decode into this object
+	 * replaces it without changing it.
+	 * 
+	 * <p>
 	 * <strong>WARNING:</strong> a <code>null</code> value is possible.
 	 * 
 	 * @return an object representing the value of this object's <em>otherRev</em>
